The position picker always hands back WGS84, even though the map itself works in GCJ-02. A caller that draws the result on the same kind of map has to convert it straight back, which adds a needless round trip and some drift. Callers should be able to ask for the picked point in GCJ-02 by passing the boolean extra "returnGcj02". The point should then come back unconverted under "latitudeGcj02" and "longitudeGcj02". Callers that pass nothing must keep getting WGS84 under the same keys as today. The on-screen label should say which system will be returned.

Today the confirm button reads `mMapView.getCurrentLatLng()`, a GCJ-02 point because the map view works in that system. It always runs the point through `PositionUtil.gcj_To_Gps84` and puts the converted doubles into the result under "latitudeWgs84" and "longitudeWgs84". The caller has no say in this. The header comment states the contract directly: the point is returned "in WGS84".

This is fine for a caller that stores or sends coordinates in WGS84. But any caller that feeds the point back into a map of the same kind as `StakeManageMapView` needs GCJ-02. It would have to apply the reverse conversion itself. That conversion is approximate, so the point it gets back is not exactly the one the user tapped, and the work is pointless because the activity held the exact GCJ-02 value all along. The gap is an option that belongs to this screen's own job of picking a coordinate, not a generic concern.

I want the choice made by the caller through the launching intent, since that is how the activity already receives its inputs. `addThreePoint(getIntent())` reads the caller's extras, and `DebugPositionActivity` starts this screen with a plain `new Intent(this, PickPositionActivity.class)`. A boolean extra named "returnGcj02" fits that pattern. It defaults to false through `getBooleanExtra(..., false)`, so the existing caller, which does not set it, keeps exactly today's behaviour.

I considered always putting both pairs of coordinates into the result. That would be simpler for the caller, but it makes every pick pay for a conversion that GCJ-02 callers discard. It also blurs which system the screen is actually committing to. An explicit choice keeps the result unambiguous. With the option set, the WGS84 keys are absent, so a caller that asked for GCJ-02 cannot read the wrong pair by accident and get a silently shifted point. Without the option, the GCJ-02 keys are absent and the result is identical to today's.

I will expose the extra name and the four result keys as public static final strings on the activity. The existing key values stay exactly as they are: "latitudeWgs84" and "longitudeWgs84" are only moved into constants, so nothing a caller reads today changes. New callers can use the constants instead of retyping literals. I read the flag once in `onCreate`, right after `addThreePoint`, into a field `mReturnGcj02`. The confirm lambda and the pick listener then share one answer. The intent survives activity recreation, so re-reading it in `onCreate` is enough, and nothing has to go into `onSaveInstanceState`.

In the confirm handler, the null check and its toast "请点击地图" stay as they are. After it, the handler branches. With the flag set, `latLng.latitude` and `latLng.longitude` go directly into "latitudeGcj02" and "longitudeGcj02", with no call to `PositionUtil`. Otherwise the existing conversion and the two WGS84 puts run as now. `setResult(RESULT_OK, inte)` and `finish()` follow in both cases. The back path still sets no result, so the RESULT_CANCELED comment remains true. I reword that comment so it names both key pairs rather than only the WGS84 one.

The label already shows both systems, which is useful for comparing them. But it does not say which pair the confirm button will send. With the new option, the user could reasonably wonder. I append one line, "确认后回传: " followed by "Gcj02" or "WGS84" depending on the flag. This text is visible to every caller, including the default one, whose label gains that third line reading WGS84. It is the only visible change for existing callers, and it describes what already happens to them. The listener still converts to WGS84 for display regardless of the flag, because the label's purpose of showing the offset between the systems is unchanged.

Take a user who taps a point reported as latitude 30.0, longitude 120.0. Today, confirm returns RESULT_OK with "latitudeWgs84" and "longitudeWgs84" holding `gcj_To_Gps84(30.0, 120.0)`, which is a slightly shifted pair, and there is nothing under any GCJ-02 key. Under the new lines with no extra, the result is the same. With "returnGcj02" set to true, the result holds "latitudeGcj02" equal to 30.0 and "longitudeGcj02" equal to 120.0 exactly, and the WGS84 keys are missing. In both cases the label ends with the line naming the chosen system.

A second case is a confirm with no pick at all. `getCurrentLatLng()` returns null, the toast appears, and the screen stays open whatever the flag is, because the branch sits after the early return. A caller that passes "returnGcj02" as false explicitly behaves exactly like one that passes nothing.

Besides the code, the header comment also has to change. It currently promises WGS84 unconditionally and would become false. I reword it to say WGS84 by default, with GCJ-02 unconverted when the caller sets the extra, and that the label names the returned system. The onCreate comment about confirm reading from the map view stays accurate.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down several things. It should check that launching without the extra and confirming after a pick yields the two WGS84 doubles and no GCJ-02 keys. It should check that launching with the extra set to true yields the GCJ-02 keys equal to the picked point's raw coordinates, with no WGS84 keys. And it should check that confirming without a pick leaves the result unset in either mode. A check on the label's last line for each flag value would catch the two drifting apart.

I am not adding a static intent-building helper. Callers may already put other extras on the intent for `addThreePoint`, and I do not know their names for certain. A plain extra constant lets each caller add one line to the intent it already builds without disturbing anything else.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a point on a map and returns it to the caller in WGS84. The map view works in
- * GCJ-02, and each pick reported through the listener is shown in both systems in the text view.
- * The confirm button converts the map's current point and finishes with RESULT_OK. The lifecycle
- * overrides forward each activity event to the map view.
+ * Lets the user pick a point on a map and returns it to the caller, in WGS84 by default. The map
+ * view works in GCJ-02, and each pick reported through the listener is shown in both systems in the
+ * text view, together with the system that confirm will return. The confirm button converts the
+ * map's current point to WGS84, or passes it back unconverted in GCJ-02 when the caller sets
+ * EXTRA_RETURN_GCJ02, and finishes with RESULT_OK. The lifecycle overrides forward each activity
+ * event to the map view.
  */
 package com.elbetra.patrolchat.logic.more;
 
@@ -23,6 +25,13 @@
 import com.elbetra.util.location.PositionUtil;
 
 public class PickPositionActivity extends BaseQMUIActivity {
+    /** Optional boolean extra: when true the picked point is returned in GCJ-02 instead of WGS84. */
+    public static final String EXTRA_RETURN_GCJ02 = "returnGcj02";
+    public static final String RESULT_LATITUDE_WGS84 = "latitudeWgs84";
+    public static final String RESULT_LONGITUDE_WGS84 = "longitudeWgs84";
+    public static final String RESULT_LATITUDE_GCJ02 = "latitudeGcj02";
+    public static final String RESULT_LONGITUDE_GCJ02 = "longitudeGcj02";
+
     @BindView(R.id.pick_position_title_bar)
     CommonTitleBarView mTitleBar;
     @BindView(R.id.pick_position_map_view)
@@ -31,6 +40,9 @@
     TextView mTxt;
     @BindView(R.id.pick_position_btn)
     Button mBtnSure;
+
+    /** Whether confirm returns the raw GCJ-02 point rather than its WGS84 conversion. */
+    private boolean mReturnGcj02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         mMapView.onCreate(savedInstanceState);
         //获取传入三个点坐标
         mMapView.addThreePoint(getIntent());
+        //是否以Gcj02坐标回传，默认WGS84
+        mReturnGcj02 = getIntent().getBooleanExtra(EXTRA_RETURN_GCJ02, false);
         //初始化标题
         mTitleBar.setBackClickListener(v -> onBackPressed());
         mTitleBar.setTitle("位置选取");
@@ -55,13 +69,20 @@
                 MyToastUtil.showShort(getContext(), "请点击地图");
                 return;
             }
-            //转换为wg84 并回传
-            Gps gps = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
             Intent inte = new Intent();
-            // The caller receives doubles under "latitudeWgs84" and "longitudeWgs84". Leaving by
-            // back sets no result, so the caller sees RESULT_CANCELED.
-            inte.putExtra("latitudeWgs84", gps.getWgLat());
-            inte.putExtra("longitudeWgs84", gps.getWgLon());
+            // The caller receives doubles under "latitudeWgs84" and "longitudeWgs84", or under
+            // "latitudeGcj02" and "longitudeGcj02" when it asked for GCJ-02. Leaving by back sets
+            // no result, so the caller sees RESULT_CANCELED.
+            if (mReturnGcj02) {
+                // The map already works in GCJ-02, so the point is passed back unconverted.
+                inte.putExtra(RESULT_LATITUDE_GCJ02, latLng.latitude);
+                inte.putExtra(RESULT_LONGITUDE_GCJ02, latLng.longitude);
+            } else {
+                //转换为wg84 并回传
+                Gps gps = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
+                inte.putExtra(RESULT_LATITUDE_WGS84, gps.getWgLat());
+                inte.putExtra(RESULT_LONGITUDE_WGS84, gps.getWgLon());
+            }
             setResult(RESULT_OK, inte);
             finish();
         });
@@ -69,9 +90,11 @@
         mMapView.setPickPosListener(lat -> {
             Gps gps = PositionUtil.gcj_To_Gps84(lat.latitude, lat.longitude);
             // The label shows the raw GCJ-02 point and its WGS84 conversion, so the offset between
-            // the two systems is visible before confirming.
+            // the two systems is visible before confirming. The last line names the system that
+            // confirm will return.
             String result = "Gcj02经度:" + lat.longitude + ",纬度:" + lat.latitude + "\nWGS84经度：" + gps.getWgLon()
-                    + ",纬度:" + gps.getWgLat();
+                    + ",纬度:" + gps.getWgLat()
+                    + "\n确认后回传: " + (mReturnGcj02 ? "Gcj02" : "WGS84");
             mTxt.setText(result);
         });
     }
